The server list always appears in whatever order the data source returns it, so servers from the same country can end up scattered and a user looking for one country has to scan the whole list. Screens that build this fragment should be able to ask for the list ordered by country name, for both the first load and every pull-to-refresh. Tapping an entry must still pick exactly the server shown at that position. The shared cached server list must not be reordered for anyone else. Existing callers that pass only the VIP flag must see no change.

Right now the fragment takes one setting, the VIP flag. newInstance puts it in the arguments Bundle under IS_VIP, and onCreateView reads it back into mIsVip before calling super.onCreateView. Each load ends in onLoadSuccess, which stops the spinner, clears mServerAdapter and adds the incoming list exactly as given. There is no ordering step anywhere. The servers appear in DataSource order, whether they come from the cached DataSource.serverList in initData or from a fresh DataSource.getSSConfigList call in initData or onRefresh.

I want an opt-in option to order each load by country. The country is already the one field the fragment reads from a server, through info.country when it reports a click, so it is the natural sort key. The option should travel the same way the VIP flag does, as a second boolean in the arguments Bundle under a new public SORT_BY_COUNTRY key. It gets a two-argument newInstance(boolean isVip, boolean sortByCountry). The existing newInstance(boolean) stays and delegates with false. ServerListActivity builds its two pages with newInstance(true) and newInstance(false), and those calls keep compiling and keep today's unsorted order. The test that reads getArguments().getBoolean(IS_VIP) still finds that key where it was.

Timing is the subtle part. The comment in getAdapter says the cached path calls onLoadSuccess right away, before getAdapter returns, and getAdapter runs during super.onCreateView. So the sort flag must already be set when that first synchronous onLoadSuccess happens. If I read it lazily, the first cached load would ignore it. I read mSortByCountry from the arguments in onCreateView, next to mIsVip, before the super call, and I widen the existing comment there so it explains why both reads come first. Bundle.getBoolean returns false for a missing key, so arguments written by an older caller still give the unsorted behaviour.

Where to sort: onLoadSuccess is the single point every load passes through, whether cached, first network load or refresh. So the ordering belongs there and not in initData or onRefresh. I could sort inside the adapter instead, but ServerAdapter belongs to another file and its internals are probably shared with other uses. The click handler also reads mList by position, so whatever order goes into the adapter must be the order in mList. Sorting the incoming list before mServerAdapter.add keeps the two in step. The adapter probably appends into the same mList it was built with, as the getAdapter comment suggests, so position n on screen and mList.get(n) both refer to the same sorted entry.

I must not sort the list I am handed in place. On the cached path that list is DataSource.serverList itself, which is static and probably shared with other screens and with the other page of the pager. Reordering it in place would quietly change the order for the VIP page even when that page did not ask for sorting. So the helper copies the list into a new ArrayList and sorts the copy. That costs one small allocation per load, which is nothing next to a network call.

For the comparison I use String.CASE_INSENSITIVE_ORDER on the country field. That way "japan" and "Japan" land together, and a lowercase name does not fall after every capitalised one. This assumes country is a String, which it probably is since it goes straight into ReportUtils.getServerClick. The data source may leave a country empty, so null countries go to the end instead of throwing out of compare. Collections.sort is stable, so servers that share a country keep the relative order DataSource gave them. That matters if the source puts a preferred server first within a country. The comparator is an anonymous class, matching the anonymous OnItemClickListener already in getAdapter, so the file needs no newer language features.

An example with a list arriving as US, Japan, US, Canada. Today the screen shows US, Japan, US, Canada, and tapping position 0 reports and selects the first US server. With newInstance(false, true) the screen shows Canada, Japan, US, US. Tapping position 0 now selects Canada, and positions 2 and 3 are the two US servers in their original relative order. With newInstance(false) or newInstance(false, false), the order is still US, Japan, US, Canada, exactly as now.

A second case is a list with a server whose country is null, arriving as null, Brazil. Today that null-country server sits at position 0. With sorting on it moves to position 1 and Brazil comes first. DataSource.serverList itself still reads null, Brazil afterwards, because only the copy was reordered.

Failure handling does not change. onLoadFailure still shows the toast and stops the spinner, and it never touches the adapter, so a failed refresh leaves the previous order on screen. The cached-versus-network choice in initData and the always-reload behaviour of onRefresh also stay as they are. The only edit inside onLoadSuccess is which list gets passed to mServerAdapter.add, and I adjust the comment there to say that a sorted copy may be what is added.

Beyond the new constant, field, overload, flag read, helper and the change in onLoadSuccess, the only other edits are two imports, java.util.Collections and java.util.Comparator, one sentence in the class header comment, and the comment and doc edits in onCreateView, onLoadSuccess and the newInstance methods. The header already lists every setting the fragment reads, so leaving the new option out would make it incomplete. I rewrite the doc on the one-argument newInstance to say it keeps DataSource order, and give the two-argument one its own doc naming the key it writes.

A test should pin down several things. A fragment built with sorting on and fed an unsorted list shows it ordered by country, case-insensitively, with null countries last and equal countries in their original order. The list passed to onLoadSuccess, especially DataSource.serverList, is left in its original order. A click at a given position after a sorted load selects the entry shown there. It should also check that newInstance(boolean) writes false under SORT_BY_COUNTRY and still shows the list unsorted, and that a refresh through onRefresh on a sorting fragment stays sorted.

I keep the option as a construction-time argument and not a runtime toggle. The arguments Bundle survives recreation, so a sorting fragment stays sorting after a configuration change, just as the VIP mode does. A toggle would need UI in the host activity and a way to re-sort the current entries, which is more than this option calls for.

@@ -5,7 +5,8 @@
  * flag, attaches the click handler and starts the first load. Loads go through DataSource with
  * this fragment as the listener; both callbacks stop the refresh spinner. A click reports the
  * server's country, then either opens VIPActivity or posts the chosen server on the event bus and
- * finishes the host activity.
+ * finishes the host activity. An optional second boolean argument orders every load by country
+ * name; the order is applied to a copy, so the shared cached server list is never reordered.
  */
 package com.fenledex.vpn.fragment;
 
@@ -29,6 +30,8 @@
 import com.fenledex.vpn.utils.RecyclerViewUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,18 +39,30 @@
 public class ServerListFragment extends BaseListFragment implements BaseDataLoadListener<List<SSConfigInfo>> {
 
     public static final String IS_VIP = "IS_VIP";
+    public static final String SORT_BY_COUNTRY = "SORT_BY_COUNTRY";
 
     private List<SSConfigInfo> mList;
     private boolean mIsVip;
+    private boolean mSortByCountry;
     private ServerAdapter mServerAdapter;
 
 
     /**
      * The mode travels in the arguments Bundle under IS_VIP, which onCreateView reads back.
+     * Servers keep the order DataSource returns them in.
      */
     public static ServerListFragment newInstance(boolean isVip) {
+        return newInstance(isVip, false);
+    }
+
+    /**
+     * Like newInstance(boolean), but when sortByCountry is true every load is shown ordered by
+     * country name. The flag travels in the arguments Bundle under SORT_BY_COUNTRY.
+     */
+    public static ServerListFragment newInstance(boolean isVip, boolean sortByCountry) {
         Bundle args = new Bundle();
         args.putBoolean(IS_VIP, isVip);
+        args.putBoolean(SORT_BY_COUNTRY, sortByCountry);
         ServerListFragment fragment = new ServerListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -57,8 +72,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // This must run before super.onCreateView, because the first inflation calls getAdapter,
-        // which passes mIsVip to ServerAdapter and to the click handler.
+        // which passes mIsVip to ServerAdapter and to the click handler. The cached path may also
+        // reach onLoadSuccess during that call, so mSortByCountry has to be known by then too.
         mIsVip = getArguments().getBoolean(IS_VIP);
+        mSortByCountry = getArguments().getBoolean(SORT_BY_COUNTRY);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -112,9 +129,32 @@
     public void onLoadSuccess(List<SSConfigInfo> list) {
         swipeRefreshLayout.setRefreshing(false);
         // The list is cleared before adding, so each load or refresh replaces the entries instead
-        // of appending duplicates.
+        // of appending duplicates. When sorting is on, a sorted copy is added instead of list.
         mServerAdapter.clear();
-        mServerAdapter.add(list);
+        mServerAdapter.add(mSortByCountry ? sortedByCountry(list) : list);
+    }
+
+    /**
+     * Returns a copy of list ordered by country, ignoring case. A copy is needed because the
+     * cached path hands over DataSource.serverList itself, which must keep its own order. The sort
+     * is stable, so servers of one country keep the order DataSource gave them, and servers
+     * without a country go last.
+     */
+    private List<SSConfigInfo> sortedByCountry(List<SSConfigInfo> list) {
+        List<SSConfigInfo> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<SSConfigInfo>() {
+            @Override
+            public int compare(SSConfigInfo a, SSConfigInfo b) {
+                if (a.country == null) {
+                    return b.country == null ? 0 : 1;
+                }
+                if (b.country == null) {
+                    return -1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(a.country, b.country);
+            }
+        });
+        return sorted;
     }
 
     @Override
